The general statistics chart handles bad data poorly. One `wc` or `pasti` row whose datetime cannot be read aborts the whole load, and the user gets an empty chart with no explanation. When a table is empty, the chart setup still runs against missing data. If setting up the chart fails, the only trace is a stack trace. When a cursor is null, the database and the other cursor are left open.

Readable rows should still be plotted and unreadable ones ignored. Any failure should leave a clear message where the chart would be.

Today `getDataFromDBs` reads each table in a single pass inside one `try`. For every row it takes `datetime` and parses `day.substring(0, 11)` with `Utils.simpleDateFormatForDB`. It then parses the full value with `Utils.simpleDateFormatComplete` to get the hour string. After the loop it moves to the last row and parses that row again to get the earliest day. Any failure on any row ends the whole block: a short string, a null value or text that does not match the format. The shared catch only calls `printStackTrace`.

What follows that failure is the real problem. `dataSet` and `dataSet2` stay null and `dateLabels` is never set. The second `try`, which is commented as running "even after a parse failure", then builds a `BubbleData` from two null datasets. It skips `setData` because both entry lists are empty, and finally reaches `dateLabels.length - 7` on a null array. Whatever throws first is printed and swallowed. The chart stays visible but empty, and nothing tells the user why. One corrupt row in either table is enough to lose every other day's bubbles.

The empty-table branch has a related gap. It hides the chart and adds the no-data text. The second `try` still runs afterwards against a hidden chart and a null `dateLabels`, and it fails the same silent way. That failure is harmless on screen, but it is still an exception thrown and caught on every visit to an empty history. The null-cursor branch shows a toast and finishes the activity. It never closes the database or the cursor that was not null, because the `finally` that closes them belongs to the inner `try`.

I want three behaviours. First, a row that cannot be read costs only that row. Second, the chart is configured only when both datasets really exist, and otherwise a message takes the chart's place. Third, the error paths release what they opened.

For the first, I move the per-table loop into a private `readRows` helper that both tables share. It takes the cursor, the day list, the time list and the calendar. Each row is parsed inside its own `try`. The day string and the hour string are added to their lists only after the whole row has parsed, so `firstDays`/`firstTimes` and `secondDays`/`secondTimes` stay index-aligned. The matching loop further down relies on that alignment. I also run `Integer.parseInt` on the hour string at that point, because the matching loop later parses the same string. A row that would fail there is rejected while it can still be skipped, instead of breaking the entry loop. A failing row is printed with `printStackTrace`, as the file already does, and the cursor moves on.

The helper also computes the earliest readable day while it walks the rows. It returns that day's millisecond value, or `Long.MAX_VALUE` when no row could be read. This replaces the `moveToLast` step. Keeping that step would bring back the original problem: if the oldest row is the malformed one, re-parsing it throws again. The minimum over all parsed rows equals the last row's day whenever the descending order holds, so the label range does not change for good data. The calendar is reused for parsing inside the helper. That is safe because `dateLongYesterday` has already been taken from it, and the code after the helper resets it with `setTimeInMillis(dateLongMin)`.

With the helper in place, I drop the `getCount() > 0` checks. An empty cursor simply yields `Long.MAX_VALUE`, because `moveToFirst` fails and `isAfterLast` is already true. The condition becomes "both tables have at least one readable row". That covers empty tables and tables whose rows are all malformed. Otherwise the code records that the no-data text should be shown.

I could have kept the big `else` branch and added a second copy of the text-view code for failures. Instead I extract `showMessageInsteadOfChart(int)`, which hides the chart and adds the centred text to `relativelayout_fragment` with the same layout parameters and margins as before. A local `errorMessage` starts as `R.string.error_generic` and is switched to `R.string.errorNoData` when there is nothing to plot. After the `finally` has closed the database and cursors, a single check runs. If either dataset is still null, the message is shown and the method returns before any chart configuration. This check covers three cases at once: a thrown exception, empty tables and all-malformed tables. It also means the no-data case no longer runs the axis setup against a hidden chart.

The chart-configuration `try` keeps its `printStackTrace`. It now also replaces the chart with the generic error message, so a failure there no longer leaves a half-configured chart on screen. Both datasets exist at that point, so `dateLabels` is set and `moveViewToAnimated` no longer meets a null array on the normal path. The null-cursor branch now closes whichever cursor is not null and the database before the toast and `finish`. The toast text and the finishing of the activity stay as they are.

Several comments become false and need mending. The getDataFromDBs Javadoc should mention skipped rows and the generic message. The comment above the cursor null check claimed it enforced non-empty tables. The note that the second `try` runs after a parse failure is no longer true. The `setData` guard was described as skipped by the no-data branch, but that branch now returns earlier. The guard itself stays. Both lists always hold at least their zero-size padding entry at that point, so it always passes.

Take a first example. `wc` has three rows, the middle one with a `datetime` of "abc", and `pasti` has two well-formed rows. Today the substring call on "abc" throws on the second `wc` row, both datasets stay null, and the user sees an empty chart. With the change, the bad row is printed and skipped. `firstDays` and `firstTimes` each get two entries, and the earliest day comes from the remaining rows. Both series are plotted over the full label range.

A second example: `wc` has rows, but every `pasti` row has a `datetime` shorter than eleven characters. Today the first meals row throws and the screen again shows an empty chart. Now `readRows` returns `Long.MAX_VALUE` for meals, `errorMessage` becomes `errorNoData`, and the no-data text replaces the chart. An empty `pasti` table gives that same text, as before, but without the later silent failure.

One consequence is worth stating: a malformed row is now dropped silently from the user's point of view. There is no string resource for a partial-data warning, and adding one is out of scope. The trace is still printed. For good data the output is unchanged. The lists are still filled newest first, so the "last match wins" rule in the entry loop still keeps the earliest row's hour for a day. The bubble size, the padding entries and the axis setup are untouched.

A test should pin down four cases. A table with one unparseable row among valid ones still produces entries for the valid days, with days and times aligned. A table whose only rows are unparseable shows `errorNoData` and leaves the chart hidden. Two empty tables show the same text without touching the axes. Well-formed data gives the same `dateLabels` length and the same bubble x positions as before. The case where the oldest row is the malformed one deserves its own test, since it used to be re-parsed for the minimum.

@@ -137,13 +137,17 @@
     /**
      * Reads both tables newest first and converts each row into a day label and a time value. It
      * builds the continuous list of day labels, turns matches into bubble entries, and then
-     * configures the axes and viewport. If either table is empty, the chart is hidden and a
-     * no-data message is added instead. If either cursor is null, it shows a toast and closes the
-     * activity.
+     * configures the axes and viewport. Rows whose datetime cannot be read are skipped. If either
+     * table has no readable row, the chart is hidden and a no-data message is added instead; if
+     * building or configuring the chart fails, a generic error message takes its place. If either
+     * cursor is null, it releases the database, shows a toast and closes the activity.
      */
     private void getDataFromDBs() {
         BubbleDataSet dataSet = null;
         BubbleDataSet dataSet2 = null;
+        // Message shown in place of the chart when the datasets cannot be built; a missing or
+        // unreadable history switches it to the no-data text.
+        int errorMessage = R.string.error_generic;
 
         String mQuery = "SELECT * FROM wc ORDER BY datetime DESC";
         String mQuery2 = "SELECT * FROM pasti ORDER BY datetime DESC";
@@ -172,57 +176,18 @@
         Cursor mevacuationsCursor = db.rawQuery(mQuery, null);
         Cursor mealsCursor = db.rawQuery(mQuery2, null);
 
-        // Both tables must have at least one row, since the earliest day is taken from each.
         if (mevacuationsCursor != null && mealsCursor != null) {
             try {
-                if (mealsCursor.getCount() > 0 && mevacuationsCursor.getCount() > 0) {
-                    mevacuationsCursor.moveToFirst();
-
-                    // Each wc row adds one entry to `firstDays` and one to `firstTimes`, so index
-                    // j in both lists refers to the same row.
-                    while (!mevacuationsCursor.isAfterLast()) {
-                        String day = Utils.getRow(mevacuationsCursor, "datetime");
-                        // per ignorare l'eventuale ora, che deve valere H 00
-                        String day2 = Utils.simpleDateFormatForStats.format(Utils.simpleDateFormatForDB.parse(day.substring(0, 11)));
-                        firstDays.add(day2);
-
-                        String time = Utils.simpleDateFormatHour.format(Utils.simpleDateFormatComplete.parse(Utils.getRow(mevacuationsCursor, "datetime")));
-                        firstTimes.add(time);
-
-                        mevacuationsCursor.moveToNext();
-                    }
-
-                    // With descending order, the last row is the oldest, so this gives the
-                    // earliest wc day.
-                    mevacuationsCursor.moveToLast();
+                // Malformed rows are skipped one by one instead of aborting the whole chart; each
+                // call returns the earliest readable day of its table, ignoring the hour.
+                long dateLongMin = readRows(mevacuationsCursor, firstDays, firstTimes, mCalendar);
+                ////// per l'altro dataset
+                long dateLongMin2 = readRows(mealsCursor, secondDays, secondTimes, mCalendar);
+
+                // Both tables need at least one readable row, since the earliest day is taken
+                // from each.
+                if (dateLongMin != Long.MAX_VALUE && dateLongMin2 != Long.MAX_VALUE) {
                     // il minore tra il primo giorno di wc e il primo giorno di pasti
-                    // ignoro l'ora
-
-                    mCalendar.setTime(Utils.simpleDateFormatForDB.parse(Utils.getRow(mevacuationsCursor, "datetime").substring(0, 11)));
-                    long dateLongMin = mCalendar.getTimeInMillis();
-
-
-                    ////// per l'altro dataset
-
-                    mealsCursor.moveToFirst();
-
-                    while (!mealsCursor.isAfterLast()) {
-                        String day = Utils.getRow(mealsCursor, "datetime");
-                        // per ignorare l'eventuale ora, che deve valere H 00
-                        String dayString = Utils.simpleDateFormatForStats.format(Utils.simpleDateFormatForDB.parse(day.substring(0, 11)));
-                        secondDays.add(dayString);
-
-                        String time = Utils.simpleDateFormatHour.format(Utils.simpleDateFormatComplete.parse(Utils.getRow(mealsCursor, "datetime")));
-
-                        secondTimes.add(time);
-                        mealsCursor.moveToNext();
-                    }
-
-                    mealsCursor.moveToLast();
-                    // il minore tra il primo giorno di wc e il primo giorno di pasti
-                    // ignoro l'ora
-                    mCalendar.setTime(Utils.simpleDateFormatForDB.parse(Utils.getRow(mealsCursor, "datetime").substring(0, 11)));
-                    long dateLongMin2 = mCalendar.getTimeInMillis();
                     // Keeps the earlier of the two first days so the label range covers both
                     // datasets.
                     if (dateLongMin2 <= dateLongMin) {
@@ -299,17 +264,9 @@
                     dataSet2.setIconsOffset(new MPPointF(0, 15));
 
                 } else {
-                    // Shown when either table has no rows; `dateLabels` stays unset in this case.
-                    chart.setVisibility(View.GONE);
-                    TextView textView = new TextView(getActivity());
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(15, 30, 15, 30);
-                    textView.setLayoutParams(params);
-                    textView.setText(getString(R.string.errorNoData));
-                    RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.relativelayout_fragment);
-                    layout.addView(textView);
+                    // Either table has no readable row; `dateLabels` stays unset in this case and
+                    // the no-data text replaces the chart below.
+                    errorMessage = R.string.errorNoData;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,8 +278,15 @@
                 mealsCursor.close();
             }
 
-            // Runs even after a parse failure, with whatever datasets and labels were built. Any
-            // exception here is only printed.
+            // Without both datasets (no readable data, or a failure above) the chart is not
+            // configured; the reason is shown in its place instead of an empty chart.
+            if (dataSet == null || dataSet2 == null) {
+                showMessageInsteadOfChart(errorMessage);
+                return;
+            }
+
+            // Runs only with both datasets and `dateLabels` built. A failure here replaces the
+            // chart with the generic error message.
             try {
                 // create a data object with the datasets
                 ArrayList<IBubbleDataSet> dataSets = new ArrayList<IBubbleDataSet>();
@@ -337,8 +301,8 @@
 
                 // set data
                 if (yVals.size() != 0 || yVals2.size() != 0) {
-                    // Skipped when both entry lists are empty, which is the case when the no-data
-                    // branch ran.
+                    // Both lists hold at least their zero-size padding entry here, so the data is
+                    // always set.
                     chart.setData(data);
                 }
 
@@ -377,13 +341,71 @@
                 chart.moveViewToAnimated(dateLabels.length - 7, 0f, chart.getAxisLeft().getAxisDependency(), 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessageInsteadOfChart(R.string.error_generic);
             }
         } else {
             // Reached only when a cursor is null; the activity is closed, so no empty chart is
-            // left on screen.
+            // left on screen. Whatever was opened is released first.
+            if (mevacuationsCursor != null) {
+                mevacuationsCursor.close();
+            }
+            if (mealsCursor != null) {
+                mealsCursor.close();
+            }
+            db.close();
             Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads every row of the cursor, newest first, into the day and time lists. A row whose
+     * `datetime` cannot be parsed is printed and skipped, so one malformed row does not hide the
+     * whole chart. Returns the midnight of the earliest readable day, or Long.MAX_VALUE when no
+     * row could be read.
+     */
+    private long readRows(Cursor cursor, ArrayList<String> days, ArrayList<String> times, Calendar calendar) {
+        long dateLongMin = Long.MAX_VALUE;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            try {
+                String day = Utils.getRow(cursor, "datetime");
+                // per ignorare l'eventuale ora, che deve valere H 00
+                calendar.setTime(Utils.simpleDateFormatForDB.parse(day.substring(0, 11)));
+                String dayString = Utils.simpleDateFormatForStats.format(calendar.getTime());
+                String time = Utils.simpleDateFormatHour.format(Utils.simpleDateFormatComplete.parse(day));
+                // Checked here so the later parse of the same value cannot fail.
+                Integer.parseInt(time);
+
+                // Both values are added only once the whole row is read, so index j in both
+                // lists refers to the same row.
+                days.add(dayString);
+                times.add(time);
+                if (calendar.getTimeInMillis() < dateLongMin) {
+                    dateLongMin = calendar.getTimeInMillis();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        return dateLongMin;
+    }
+
+    /**
+     * Hides the chart and shows the given message centred in its place.
+     */
+    private void showMessageInsteadOfChart(int messageRes) {
+        chart.setVisibility(View.GONE);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 30, 15, 30);
+        textView.setLayoutParams(params);
+        textView.setText(getString(messageRes));
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.relativelayout_fragment);
+        layout.addView(textView);
     }
 
     /**
